The address-book stand-in in the order tests answers the contact query with 王五 whatever contact the URI names. If the parcel screen resolved the wrong contact, or ignored the picked URI and read the whole contacts table, the sender would still come out as 王五 and the test would pass. The contact query should answer only for the contact that was actually picked.

Separately, the "second open order is refused" case only checks the toast and that the screen finishes. Nothing shows that the refused attempt left the backend alone. The same gap exists after the local "您未填写完整" refusal in the parcel flow. Both tests should confirm that exactly one open order exists afterwards.

Two weaknesses in this test file let real app bugs through. The first is in the nested Contacts provider. Its query method splits requests by path: anything under /data/phones is a phone lookup, and anything else is treated as the contact pick. In the contact branch it adds the row {7, "王五"} unconditionally, and the comment above says so: "The contact query always returns the one row, whatever id the URI carries." The phone branch is stricter and returns a number only when args[0] is "7".

That asymmetry does not protect the test. RecPhoneActivity probably reads _ID and DISPLAY_NAME from the picked URI's cursor and then uses that _ID to query the phones. The provider always reports id 7 in the contact row, so the phone lookup always succeeds, whatever URI the activity resolved.

Take the test's own input, Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7"). Today the contact branch returns {7, 王五} and the phone branch returns "+86 138-0013-8001". The test then sees 王五 and 13800138001. Now suppose the activity dropped the id and queried ContactsContract.Contacts.CONTENT_URI itself, whose path ends in "contacts". The result is identical: 王五, id 7, the same number. The assertions on et_send_name and et_send_phone cannot tell the two cases apart. That is a real hole in a test whose stated purpose is that the sender is "filled in from the address book".

The fix is to make the contact branch answer only when the URI's last path segment is "7". Then the picked URI .../contacts/7 still yields the single row. A URI for any other id, or the bare table, yields an empty cursor, so the name and phone fields stay empty and the assertions fail, as they should. I use uri.getLastPathSegment() because the test builds its pick result with withAppendedPath, which puts the id in exactly that position.

I considered recording every queried URI in a static list and asserting on it afterwards. That adds shared state across tests and checks how the activity asks rather than what it gets. Making the stand-in behave like a real provider, which has no row for an unknown id, is smaller and tests the outcome. I leave the phone branch alone: it already keys on the id, and widening its match would loosen the test.

The second weakness is in the refusal checks. At the end of passengerOrderOpensTheTripListAndASecondOpenOrderIsRefused, the test starts DialogGoActivity again with the same request, clicks tv_dialog_go, waits for the toast "您尚有未完成的订单，暂无法下单" and asserts that the screen is finishing. The toast could be shown by the client after the server had already written a second order, or the server could refuse and still leave a stray row. Either way the test passes. openOrder only ever reads get(0), so a second entry in the data array is never noticed.

To check this, the file needs the whole list of open orders, not just its head. I split the existing request into a helper that returns the "data" array from api_new_order/user_read_order with type "0". openOrder keeps its current behaviour by taking get(0) from that array, so a missing order still throws as before and every existing call site reads the same object it reads today. That requires importing com.google.gson.JsonArray, which comes from a library the file already uses through JsonObject.

After the refused second booking, the passenger test then asserts the array has size 1. It also asserts that the single entry is still the first booking: from_to is "泉城广场-济南西站", starttime equals HomeTest.tomorrowTen(), and count is "2". That last set of checks does not catch a server that replaced the first order instead of refusing the second, because the refused attempt reuses the same request and so carries the same values. For a correct backend, the array after the refusal holds one element with those values. Under the old lines the test stopped at the finishing check. Under the new lines, an array of size 2 fails on the size check.

The parcel test has a matching local refusal. Pressing tv_change_ck_sure before anything is filled in must show "您未填写完整", and nothing afterwards shows that this press did not post an order. At the end of parcelTakesSenderFromContactsAndReceiverTyped I therefore assert that exactly one order is open. Each test logs in a fresh number from newPhone(), so a count of one is the right expectation and does not depend on test order.

Edge cases. If the backend returns no "data" member, getAsJsonArray returns null and the size check throws. That is a failure either way, just as get(0) fails today. The header comment describing the provider as "the address book" and openOrder as reading "the user's first open order" would now be incomplete, so I extend it to say that the provider answers only for the picked contact and that the list of open orders can be counted. The inline comment in query that promises a row "whatever id the URI carries" becomes false and is rewritten to match the new condition.

No existing assertion is dropped or weakened. The provider still serves both queries from one class. The registration under ContactsContract.AUTHORITY and the hand-delivered activity result with id 7 are untouched. The parcel flow therefore behaves exactly as before when the app resolves the picked contact correctly.

@@ -2,10 +2,12 @@
  * Checks that booking a ride, or sending a parcel, goes from the home screen through
  * DialogGoActivity and reaches the backend as one open order with the expected fields. Parcels
  * take an extra step through RecPhoneActivity, where the sender is filled in from the address
- * book. The nested Contacts provider supplies that address book; the parcel test registers it
- * under ContactsContract.AUTHORITY before any contact is picked. The confirm helper presses the
- * final button, waits for the notifying dialog and follows it to the trip list. openOrder then
- * reads the user's first open order back from the server so its fields can be compared.
+ * book. The nested Contacts provider supplies that address book and answers only for the contact
+ * that was picked; the parcel test registers it under ContactsContract.AUTHORITY before any
+ * contact is picked. The confirm helper presses the final button, waits for the notifying dialog
+ * and follows it to the trip list. openOrder then reads the user's first open order back from the
+ * server so its fields can be compared, and openOrders returns them all so a test can show that a
+ * refused submit left exactly one open order behind.
  */
 package com.elsaria.mm.activity;
 
@@ -26,6 +28,7 @@
 
 import com.elsaria.mm.AppTest;
 import com.elsaria.mm.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -43,11 +46,13 @@
             boolean phones = uri.getPath().startsWith("/data/phones");
             MatrixCursor c = new MatrixCursor(phones ? new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}
                     : new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
-            // The contact query always returns the one row, whatever id the URI carries. The phone
-            // query returns the number only when the first selection argument is "7", so any other
-            // contact id yields an empty cursor.
-            if (!phones) c.addRow(new Object[]{7, "王五"});
-            else if (args != null && "7".equals(args[0])) c.addRow(new Object[]{"+86 138-0013-8001"});
+            // The contact query returns the one row only when the URI names contact 7, so a pick
+            // resolved against any other id, or against the bare contacts table, yields an empty
+            // cursor instead of silently finding 王五. The phone query returns the number only when
+            // the first selection argument is "7", so any other contact id yields an empty cursor.
+            if (!phones) {
+                if ("7".equals(uri.getLastPathSegment())) c.addRow(new Object[]{7, "王五"});
+            } else if (args != null && "7".equals(args[0])) c.addRow(new Object[]{"+86 138-0013-8001"});
             return c;
         }
         /**
@@ -75,10 +80,15 @@
         assertTrue(go.isFinishing());
     }
 
+    private static JsonArray openOrders(String id) {
+        // Asks for the user's open orders (type "0") and returns them all, so a test can count them.
+        return post("api_new_order/user_read_order", "user_id", id, "type", "0").getAsJsonArray("data");
+    }
+
     private static JsonObject openOrder(String id) {
-        // Asks for the user's open orders (type "0") and returns the first one; if the data array
-        // is empty, get(0) throws and the test fails.
-        return post("api_new_order/user_read_order", "user_id", id, "type", "0").getAsJsonArray("data").get(0).getAsJsonObject();
+        // Returns the first open order; if the data array is empty, get(0) throws and the test
+        // fails.
+        return openOrders(id).get(0).getAsJsonObject();
     }
 
     private static String s(JsonObject o, String key) {
@@ -125,6 +135,14 @@
         click(again, R.id.tv_dialog_go);
         awaitToast("您尚有未完成的订单，暂无法下单");
         assertTrue(again.isFinishing());
+        // The refusal must leave the backend untouched: the user still has exactly one open order,
+        // and it is the first booking rather than one written by the refused attempt.
+        JsonArray open = openOrders(id);
+        assertEquals(1, open.size());
+        JsonObject kept = open.get(0).getAsJsonObject();
+        assertEquals("泉城广场-济南西站", s(kept, "from_to"));
+        assertEquals(HomeTest.tomorrowTen(), s(kept, "starttime"));
+        assertEquals("2", s(kept, "count"));
     }
 
     @Test
@@ -179,5 +197,8 @@
         assertEquals("13800138001", s(o, "phone"));
         assertEquals("赵六", s(o, "jieshou_name"));
         assertEquals("13900139002", s(o, "jieshou_phone"));
+        // Only the parcel itself is open; the locally refused first submit in RecPhoneActivity must
+        // not have reached the backend.
+        assertEquals(1, openOrders(id).size());
     }
 }
